CancelBatchActivity builds the same short toast from the application context in four places: empty input, batch cancelled, server-reported error and network failure. Any change to how this screen shows messages has to be repeated in each place. The toasts should come from one point, and every message must stay exactly as it is.

Each of the four messages on this screen is shown with a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain. Three of them sit in the callback: the success toast with `getString(R.string.toast_cancel_batch_success)`, the error toast with `packagePutawayResponse.responseErrMsg`, and the failure toast with `R.string.toast_http_failed`. The fourth is the empty-input toast in `queryData`. Two of the four pass a resource id and two pass text. So the same context and duration choice is made four times, and a change to either has to be found and repeated in each spot.

I want one private method on the activity that takes a `CharSequence` and shows it as a short toast from the application context. I considered an int overload next to it, but one entry point is simpler. For the two resource-id call sites I pass `getText(resId)`. That is the same lookup the int form of `makeText` does internally, so the displayed text does not change, styled strings included. The success message keeps `getString` exactly as it is today. I leave the tone calls and the dialog dismissal alone. They differ between branches on purpose: a network failure plays no tone, and the comment documents that. Folding them in would blur those rules.

Inside the anonymous `HttpCallback`, both `showToast` and `getText` resolve to the enclosing activity, the same way `getString` already does there. The comments about clearing the field and about the missing tone stay true, because only the toast lines change. Nothing outside the activity changes. `SelfDeliveryActivity` still opens the screen the same way, and a test that follows into `CancelBatchActivity` should still see identical toasts.

For example, with an empty field, today's code shows `R.string.toast_data_empty` as a short toast and returns before creating the dialog. Afterwards it shows the same text, same duration, and returns at the same point. When the reply has `responseSuccess` false, both versions play the error tone, toast whatever `responseErrMsg` holds, and clear the field. A test should pin down the toast text for empty input, success, server error and failure.

@@ -70,7 +70,7 @@
         String packageNo = met_cancel_packageNo.getEtTextContent();
         // Empty input stops here with a toast, before any dialog is shown or any request is sent.
         if(TextUtils.isEmpty(packageNo)) {
-            Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.toast_data_empty));
             return;
         }
         if(mProgrssDialog == null) {
@@ -104,10 +104,10 @@
             PackagePutawayResponse packagePutawayResponse = PackagePutawayResponse.fromJson(responseBody);
             if(packagePutawayResponse.responseSuccess) {
                 ToneUtil.success(getApplicationContext());
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_cancel_batch_success), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.toast_cancel_batch_success));
             }else {
                 ToneUtil.error(getApplicationContext());
-                Toast.makeText(getApplicationContext(), packagePutawayResponse.responseErrMsg, Toast.LENGTH_SHORT).show();
+                showToast(packagePutawayResponse.responseErrMsg);
             }
             // The field is cleared after both success and a server-reported error, but not after a
             // network failure, so the number stays in place for a retry.
@@ -118,7 +118,14 @@
         public void onFailed(String responseBody, int tag) {
             mProgrssDialog.dismiss();
             // A network failure shows a toast but plays no tone, unlike a server-reported error.
-            Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.toast_http_failed));
         }
     };
+
+    /**
+     * Shows every message of this screen as a short toast from the application context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
